A photo shown as a carousel entry always reports a zero row size and no divider, whatever carousel it sits in. Code that builds a strip of photos therefore cannot give the entries a definite size or separate neighbouring ones, short of writing another item model. Let whoever creates the item optionally choose its row size, its divider, or both, and have the item report those choices to the layout. Leaving either one out must give today's answer for it, and items created from a photo alone must keep working exactly as they do now.

The item answers two of the layout's presentation queries with constants. getDivider returns null, and getRowLayout returns a new ZeroDimensions, whose three size queries all give 0 according to the comment beside it. Neither answer depends on anything the creator supplies, because the only constructor takes a PlaceEntity2 and stores nothing else. So the cause is simple: the item has no place to hold a presentation choice, and the getters have nothing to consult.

That matters because size and separation belong to the carousel, not to the photo. The same photo may reasonably sit in a tight strip in one screen and in a roomier one with dividers in another. The class is final, so a screen that wants something different cannot override the two getters; it has to wrap the item or write a second model that repeats the rest. Two optional values on this item are much cheaper than that.

I want the choices to arrive at construction. The photo is already a final field set once, and the row size and divider fit the same pattern. Setters would permit a change after the item has been bound, and I would then have to think about telling the views to refresh, which nothing in these getters does. With final fields, the answers to both queries are settled before the layout can ask, and the item stays as simple to reason about as it is today.

The existing constructor has to stay. PlaceCardModel and ConstellationNoteEditor both create the item from a photo alone, and both should get what they get now. I keep that signature and let it delegate to a fuller constructor with null for both choices. Only one constructor takes three arguments, so the two nulls resolve without a cast.

Null is a natural way to say "not chosen" here. For the divider it is already the answer the layout receives, since getDivider is marked Nullable, so the getter can return the field directly and needs no branch. For the row size it is different: getRowLayout carries no such annotation and always returns an object, so a null must not leak through it. That getter therefore returns the chosen Dimension when there is one and otherwise falls back to ZeroDimensions.

I considered having the short constructor pass a ZeroDimensions, which would remove the branch from getRowLayout. Two things speak against it. Someone who wants only a divider would have to know about ZeroDimensions and pass one, or a null would escape from the getter. It would also make every call hand back one shared object, where each call builds a fresh one today. Probably no one depends on that, but keeping the fallback inside the getter avoids the question altogether.

Take an item created from a photo p alone. Today getDivider gives null and getRowLayout gives a new ZeroDimensions; afterwards both fields are null, so the answers are the same. Now take p with a row size d and a divider v. At present there is no way to express this, and the layout would hear null and zeros regardless. With the choices stored, getRowLayout returns d and getDivider returns v. The mixed cases work independently: p with a null size and v gives zeros and v, while p with d and a null divider gives d and null.

A chosen Dimension or DrawableValue is handed back as the very object that was passed in, on every call. If a creator shares one Dimension across all entries of a strip, all of them report that same object, which is probably what such code wants. I do no validation of the size: the item cannot judge which dimensions suit a given carousel, and a size of zero is already a legitimate answer. How the carousel layout uses the two values is its own affair, and it still has to be checked on a real strip that a non-zero size and a divider look right there.

The class comment also needs attention, because it says everything except the image is a fixed value, and that stops being true. It should name the row size and divider as choices and state what an item built from a photo alone reports. Tests should pin down four cases: photo alone, size only, divider only, and both. For the chosen values they should assert that the same object comes back, and for a missing size that the result is a non-null ZeroDimensions.

@@ -1,7 +1,8 @@
 /*
  * List-item model that shows one photo as a carousel entry: it binds CarouselItemLayout to itself
  * and answers the layout's queries with fixed values, apart from the image, which comes from the
- * photo.
+ * photo, and the row size and divider, which the code that creates the item may choose. An item
+ * created from a photo alone reports a zero row size and no divider.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.photo.impl;
 
@@ -25,6 +26,14 @@
 
 public final class PhotoCarouselItem implements ListItemModel {
     private final PlaceEntity2 photo;
+
+    // The row size chosen by the code that created this item, or null if it chose none.
+    @Nullable
+    private final Dimension rowSize;
+
+    // The divider chosen by the code that created this item, or null if there is to be none.
+    @Nullable
+    private final DrawableValue divider;
 
     @Override
     public final void bind(BindingContext2 v) {
@@ -55,7 +64,9 @@
     @Override
     @Nullable
     public final DrawableValue getDivider() {
-        return null;
+        // Null already means "no divider" to the layout, so an item without one needs no special
+        // case.
+        return this.divider;
     }
 
     @Override
@@ -70,12 +81,31 @@
 
     @Override
     public final Dimension getRowLayout() {
-        // All three size queries of ZeroDimensions return 0, so the row is given no size from
-        // here.
+        if (this.rowSize != null) {
+            return this.rowSize;
+        }
+        // No row size was chosen. All three size queries of ZeroDimensions return 0, so the row is
+        // given no size from here.
         return new ZeroDimensions();
     }
 
+    /** Creates an item that shows the photo with a zero row size and no divider. */
     public PhotoCarouselItem(PlaceEntity2 photo) {
+        this(photo, null, null);
+    }
+
+    /**
+     * Creates an item that shows the photo with the given row size and divider. Either choice can
+     * be left out without affecting the other.
+     *
+     * @param photo the photo to show
+     * @param rowSize the size to report for the row, or null for a zero size
+     * @param divider the divider to report for the item, or null for none
+     */
+    public PhotoCarouselItem(
+            PlaceEntity2 photo, @Nullable Dimension rowSize, @Nullable DrawableValue divider) {
         this.photo = photo;
+        this.rowSize = rowSize;
+        this.divider = divider;
     }
 }
